Only one wood's sign item is ever placed in the tests. The pine item is used on stone and checked to stand as a pine sign with a SIGN block entity. The other 27 sign items are never used at all. An item wired to the wrong block, or a wood with a block but no item, would still pass, because the second test only builds block entities straight from the blocks. Every sign item should be placed on a block, and the test should confirm that each one stands its own wood's sign with the ordinary sign block entity.

The first test covers the full path from item to placed block, but only for "pine". It sets stone at (0,64,0) and creates a player holding one pine sign item. It then calls m_6225_ with a hit on the UP face and checks three things about the cell above: the block is the pine standing sign, the block entity type is EvmeraBlockEntities.SIGN, and that type accepts the state. The second test walks all four block maps, but it never uses an item. It calls m_142194_ on the block directly, at a fixed position, with no level involved.

So an item registered for one wood that places another wood's standing sign is never caught. For example, a copy-paste slip could make the spruce item place the pine sign. A missing item for some wood would not be caught either. The "pine" lookup in EvmeraModItems.SIGNS succeeds, and nothing else in the file touches that map. Both mistakes are the kind that appear when 28 near-identical entries are registered by hand or by a loop with a key mix-up.

What I want is the same placement check as the pine test, run for every wood. I also want the set of item keys to equal the set of standing-sign block keys. The key check goes first, so a missing or extra item shows up as a set mismatch instead of a NullPointerException from a failed map lookup inside the loop.

The placement steps are about six lines in the pine test: put down stone, create a player, put the item in the main hand, and use it on the UP face. Copying them into a loop would duplicate that block. I will move them into a private static helper that takes the level, the wood key and an x coordinate. The helper places stone at (x,64,0), uses that wood's item on it, and returns the state of the cell above. The pine test then calls the helper with x = 0 and keeps every assertion it has now. Its stone position stays (0,64,0) and its block entity lookup still uses stone.m_7494_().

The helper builds the position and the hit vector from the same x. That keeps them consistent: the hit location is (x + 0.5, 64.5, 0.5) with Direction.UP on the stone at (x,64,0). For x = 0 this is exactly the Vec3 and BlockPos the pine test uses today, so that test does the same work as before. I keep the existing comment about the UP face, but reword it so it talks about the cell above the stone for any x, not the fixed (0,65,0).

For the new test I use one ServerLevel and place each wood on its own stone, with x stepping by 2. That leaves an empty column between neighbouring signs, so no placement lands in or leans on another wood's cell. It also makes each block entity lookup at (x,65,0) belong to a single wood. A fresh level per wood would also work. A single level is closer to real use, though, and it also checks that 28 sign block entities can live side by side without one replacing another.

For each wood, the loop checks four things. The block at the placed cell must be the STANDING_SIGNS entry for that key. The SignBlock type name must be "evmera:" plus the key, which is the same pattern the second test already uses for the blocks. The block entity at (x,65,0) must have the SIGN type. HANGING_SIGN must refuse the state. Every assertion passes the wood key as its message, so a failure names the wood instead of just printing two block objects.

The name check through ((SignBlock) state.m_60734_()).type() is not redundant next to the block equality check. If the block is right, the name follows from the second test. But if the block is wrong, the type name shows which wood was placed instead, and that is the useful detail when tracking down a swapped registration.

Here is an example. Say "spruce" is the second key in the map's iteration order. Today no code path ever uses the spruce item, so a spruce item that places the pine sign passes both tests. With the new test, the spruce sign goes onto stone at (2,64,0). The state read back from (2,65,0) would then be the pine standing sign, and the first assertion in the loop fails with the message "spruce". In the correct case it is the spruce standing sign, and the block entity at (2,65,0) has the SIGN type.

Iteration order depends on whatever map type backs STANDING_SIGNS, and the test does not rely on it. Each wood gets whatever x its turn gives it. The lookups use the same x that the helper was given, so the order changes only where a sign sits, not what gets checked.

Placement goes through UseOnContext and the player's hand exactly as the pine test does. That is already known to work in the stand-in environment, so the helper uses no call the file does not already make. The only new calls are keySet() on two maps and plain int arithmetic on the coordinates.

The second test stays as it is, and so do its checks on block entity line sizes and on the type cross-check, which are about the blocks themselves. The header comment at the top of the file needs updating. Right now it says there are two tests, with one placing only a pine sign, and that would no longer be true. It should describe the pine check, the new all-woods placement check, and the existing map walk.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's signs on a dedicated-server setup. One test places a pine sign on top of stone
- * through its item and checks the standing sign block and its SIGN block entity. The other walks
+ * through its item and checks the standing sign block and its SIGN block entity. Another does the
+ * same for every wood's sign item, each on its own stone, and checks that the item stands that
+ * wood's own standing sign with the wood name evmera:<key> and a SIGN block entity. The last walks
  * all four sign maps and checks for each entry the 28-entry size, the wood name evmera:<key>, and
  * a block entity with the right line sizes and type, accepted by that type and refused by the
  * other.
@@ -59,17 +61,29 @@
 	void aSignOnTopOfABlockStandsWithItsBlockEntity() {
 		ServerLevel level = new ServerLevel();
 		BlockPos stone = new BlockPos(0, 64, 0);
-		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
-		Player player = new Player(level);
-		Item sign = EvmeraModItems.SIGNS.get("pine").get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sign, 1));
-		// Clicking the UP face of stone at its top centre puts the sign in the cell above, at
-		// (0,65,0).
-		sign.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, stone, false)));
-		BlockState state = level.m_8055_(stone.m_7494_());
+		// The sign ends up in the cell above the stone, at (0,65,0).
+		BlockState state = placeSignOnStone(level, "pine", 0);
 		assertEquals(EvmeraModBlocks.STANDING_SIGNS.get("pine").get(), state.m_60734_());
 		assertEquals(EvmeraBlockEntities.SIGN.get(), level.m_7702_(stone.m_7494_()).m_58903_());
 		assertTrue(EvmeraBlockEntities.SIGN.get().m_155262_(state));
+	}
+
+	@Test
+	void everySignItemStandsItsOwnSignOnTopOfABlock() {
+		// Every wood with a standing sign needs its own item, and no item may lack a sign.
+		assertEquals(EvmeraModBlocks.STANDING_SIGNS.keySet(), EvmeraModItems.SIGNS.keySet());
+		ServerLevel level = new ServerLevel();
+		// Each wood gets its own stone two cells from the last, so no sign shares a cell or a
+		// block entity with another.
+		int x = 0;
+		for (String wood : EvmeraModBlocks.STANDING_SIGNS.keySet()) {
+			BlockState state = placeSignOnStone(level, wood, x);
+			assertEquals(EvmeraModBlocks.STANDING_SIGNS.get(wood).get(), state.m_60734_(), wood);
+			assertEquals("evmera:" + wood, ((SignBlock) state.m_60734_()).type().name(), wood);
+			assertEquals(EvmeraBlockEntities.SIGN.get(), level.m_7702_(new BlockPos(x, 65, 0)).m_58903_(), wood);
+			assertFalse(EvmeraBlockEntities.HANGING_SIGN.get().m_155262_(state), wood);
+			x += 2;
+		}
 	}
 
 	@Test
@@ -101,4 +115,16 @@
 			});
 		}
 	}
+
+	private static BlockState placeSignOnStone(ServerLevel level, String wood, int x) {
+		BlockPos stone = new BlockPos(x, 64, 0);
+		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+		Player player = new Player(level);
+		Item sign = EvmeraModItems.SIGNS.get(wood).get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sign, 1));
+		// Clicking the UP face of stone at its top centre puts the sign in the cell above, at
+		// (x,65,0).
+		sign.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64.5, 0.5), Direction.UP, stone, false)));
+		return level.m_8055_(stone.m_7494_());
+	}
 }
